The QR-code dialog on the vCard screen is meant to be scanned by someone else's phone, but it opens at whatever brightness the device happens to have, and the display still dims and switches off after the normal timeout. On a dark screen the code is hard for a camera to read, and it can vanish while the other person is still opening their scanner. While the dialog is open, the display should be at full brightness and stay on. Once it closes, the user's normal brightness and timeout should apply again without further action.

QrCodeDialog opens a Compose Dialog and gives it only an onDismissRequest, which sets viewModel.showQrCodeDialog.value back to false. Nothing in that call or at the start of its content touches the window in which the dialog is drawn. The window therefore keeps the platform defaults: no brightness override, and no request to keep the display awake. For an ordinary dialog that is right. For one whose purpose is to show a code to another device's camera, it leaves readability to chance.

Two examples show the effect. With the device at a low brightness, the dialog window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, so the code appears as dim as everything else. With the change the value is BRIGHTNESS_OVERRIDE_FULL, which is 1, and the system uses full brightness while that window is showing. With a display timeout of 30 seconds and no touches, the screen goes dark after about 30 seconds today. With FLAG_KEEP_SCREEN_ON set on the window, it stays on until the dialog is closed or the user locks the device.

The main decision is which window to change. The fragment's activity window is the obvious candidate, but it outlives the dialog. I would have to remember its old brightness and flag and restore them on every exit path, including a dismissal outside the dialog and the fragment going away while the dialog is open. If one path were missed, the whole app would stay bright and awake. A Compose Dialog has its own window, and that window disappears together with the dialog. Settings made there end without any restore code, and the activity window is never modified.

Compose exposes that window through DialogWindowProvider, which the parent of the dialog's compose view implements. A small private composable, KeepQrCodeScannable, reads LocalView.current.parent and casts it safely. It has to be called inside the Dialog content, because outside it LocalView is the fragment's own view and the cast yields null. I call it first in the content, ahead of the Box. It emits no layout, so the dialog looks the same apart from its brightness. If the parent is ever not a DialogWindowProvider, the dialog simply opens with the default window settings instead of failing.

Changing a window is a side effect, so it does not belong directly in the composition. LaunchedEffect keyed on the window applies the settings once when the content enters the composition, and again only if the window itself is a different one. Recompositions of the dialog content do not repeat the work. I prefer it to DisposableEffect because there is nothing to undo: an onDispose block would only reset attributes on a window that is already going away.

The brightness is set by changing the window's current attributes and assigning them back, since the assignment is what makes the window apply them. Modifying the existing object instead of building new LayoutParams preserves the size, gravity and flags that Compose has configured for the dialog. The flag goes through addFlags for the same reason, as it adds one bit and leaves the others alone. Neither setting needs a permission, because both apply only while the window is visible.

If the activity is recreated while the dialog is open, for example on rotation, the flag lives in the view model, so the dialog should open again in a new window. The effect then runs for that window too. The cost is battery use if somebody leaves the dialog open, which I accept because the user opens it deliberately and can close it. A timeout of our own would bring back the problem of the code vanishing during a scan.

An instrumented test should open the dialog and check that its window has screenBrightness equal to 1 and FLAG_KEEP_SCREEN_ON set. It should also check that the activity window has neither, both while the dialog is open and after it is dismissed. The actual change in brightness is worth a manual check on a device, since emulators show little of it.

@@ -12,6 +12,7 @@
 import ag.brz.hr.portal.common.ui.screen.BrzScreen
 import ag.brz.hr.portal.stammdaten.R
 import ag.brz.hr.portal.stammdaten.ui.screen.VCardQrCode
+import android.view.WindowManager
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,14 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -44,6 +48,31 @@
     override val viewModel: VCardViewModel by viewModels()
     override val fragmentResId: Int = R.id.vCardFragment
 
+    /**
+     * Shows the surrounding dialog at full brightness and keeps the display on, so that another
+     * device has the time and the contrast to scan the QR code.
+     *
+     * Must be called inside the content of a Dialog. Anywhere else there is no dialog window to
+     * find, and the call has no effect.
+     */
+    @Composable
+    private fun KeepQrCodeScannable() {
+        // The parent of the dialog's compose view gives access to the dialog's own window.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+
+        // Both settings belong to the dialog window and end with it. The activity window is not
+        // touched, so there is nothing to restore when the dialog closes.
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // Assigning the attributes back makes the window apply the new brightness.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+    }
+
     @Composable
     fun QrCodeDialog() {
         // Nothing is composed while the flag is false. A dismissal outside the dialog and the
@@ -52,6 +81,10 @@
             Dialog(
                 onDismissRequest = { viewModel.showQrCodeDialog.value = false }
             ) {
+                // Called in here, not before the Dialog, because only the content can reach the
+                // dialog's window.
+                KeepQrCodeScannable()
+
                 // Clipping the outer Box rounds the corners of the surface background that the
                 // inner Column draws.
                 Box(modifier = Modifier.clip(MaterialTheme.shapes.small)) {
